The defaults for coordinator layout params are spelled out separately in all five constructors, and again as attribute fallbacks, so changing one means finding every copy. The XML constructor also mixes attribute reading with class loading and constructor caching, and it keeps the styled attributes open while the behavior is built. If that behavior cannot be created, the attributes are never released. Please restructure construction so each default is stated once, behavior class lookup stands apart from attribute reading, and a failing behavior no longer leaks the styled attributes. Resulting values, exceptions and attach order must stay the same.

The five constructors all do the same thing after calling super: they set gravity, anchorGravityFlags, insetEdge and dodgeEdge to 0, set anchorId and resolvedAnchorId to -1, and create tmpRect. That is seven statements repeated five times. Nothing in the language forces the copies to agree except tmpRect, which is final and so has to be assigned. If someone forgets anchorId in a new constructor, it silently becomes 0 instead of -1, and the compiler has nothing to say about it.

The XML constructor then states six of these defaults another time. After the assignments it calls getInteger, getResourceId and getInt with literal fallbacks of 0 and -1, and the comment beside them repeats those numbers in words. So the default for anchorId exists in six places as code and once more as prose. Changing it correctly means touching all of them, and missing the XML one would make inflated params differ from params built in code.

The second problem is the order of work around the TypedArray. The constructor reads the behavior name, builds the behavior inside the try, and only afterwards calls typedArray.recycle(). The catch block wraps any failure in a RuntimeException and throws it, so on that path the recycle call is never reached. The array is a pooled resource that is supposed to go back after use, and a behavior that cannot be created is precisely the case this code expects, since it has a handler for it.

Take a behavior name that resolves to app.pkg.MissingBehavior, a class that does not exist. Today hasBehavior becomes true, the name is read, Class.forName throws ClassNotFoundException, the catch throws a RuntimeException carrying the text "Could not inflate Behavior subclass " and the resolved name, and the array stays unrecycled. With the new order, the name is read, the array is recycled, and then the same lookup fails with the same wrapped exception. The only difference is that nothing is left open.

For the defaults I want field initializers. Java runs them straight after the super constructor returns and before the rest of the constructor body, which is the very moment at which the assignments run now. Every constructor here calls super directly, so the initializers apply to each of them. The final tmpRect also works this way: its initializer runs per instance, so each params object still gets its own Rect, and no constructor may assign it any more.

I considered a shared private method that sets the defaults, or having the constructors delegate to one another. Neither fits. A method cannot assign the final tmpRect, so that line would stay duplicated. Delegation does not work either, because the constructors call different super overloads: one passes -2 for both dimensions, others pass existing params, and the last passes the context and attributes. Initializers are the only form that covers all of them without a leftover copy.

In the XML constructor the attribute fallbacks can then be the fields themselves. At that point gravity already holds 0 and anchorId already holds -1, so passing this.gravity or this.anchorId as the fallback yields exactly what the literals yield. With no attributes set at all, both versions end with gravity 0, anchorGravityFlags 0, both edges 0, and anchorId and resolvedAnchorId at -1. With gravity set to 17 and nothing else, both give 17 and leave the other fields at their defaults. The comment should stop quoting numbers and point at the declarations instead.

For the leak, I prefer recycling earlier over a try/finally around the whole body. The behavior name is the last value taken from the array, and it is a plain String that stays valid afterwards. Once it is read, the array has no further purpose. A finally block would also close it on failure, but it would push the long body one level deeper and would still keep the array checked out while a behavior constructor runs arbitrary code, which probably obtains its own styled attributes from the same attribute set.

Reading the name has to respect hasBehavior. I read the string only when hasValue(3) is true and use null otherwise, so the absent case never calls getString. The branch on hasBehavior stays in place, and so does the empty check inside it. An attribute that is declared but empty therefore still leaves hasBehavior true with a null behavior, while an absent attribute leaves hasBehavior false. That distinction matters to whoever inspects the flag, and folding the two checks into one would make it easier to lose later.

The constructor cache is the other block that does not belong among attribute reads. It fetches the per-thread map, creates it when missing, looks up the resolved name, and on a miss loads the class without initialising it, finds the public constructor, makes it accessible and stores it. I move this into a private static method that takes the context and the resolved name and returns the Constructor. The raw types stay, because the cache is declared in CoordinatorBehavior and its exact type arguments would have to be checked there first.

Where the exceptions are caught is the point to be careful about. The catch must keep covering lookup as well as newInstance, so the new method declares ClassNotFoundException and NoSuchMethodException and lets them pass to the constructor. The XML constructor still wraps everything in one RuntimeException naming the resolved class, with the original as its cause. Catching inside the helper would either wrap twice or leave throwing behavior constructors with a different error, and neither is wanted.

Attachment does not move. The behavior field is assigned, and only then does the constructor check it and call onAttachedToLayoutParams(this), when every attribute field is already set. CoordinatorBehavior takes a CoordinatorLayoutParams in that method, and this call keeps passing exactly that, so behavior subclasses are told at the same moment with the same state. Recycling earlier has no effect on it, since the recycle call already came before the attach step. No public signature changes, and the field names and types stay as they are.

One case remains open on purpose. If reading an attribute itself throws, for instance because a value has the wrong type, the array is still not recycled, as is true today. That is a malformed layout rather than a behavior failure, and covering it would need the try/finally I argued against. I would rather keep this limited to the path where foreign code is loaded and run, because that is the failure the constructor already handles explicitly.

Tests should pin the defaults for all five constructors: 0 for gravity, anchorGravityFlags, insetEdge and dodgeEdge, -1 for anchorId and resolvedAnchorId, and a non-null tmpRect that two instances do not share. For inflation, one case should use an empty behavior name and expect hasBehavior true with a null behavior. Another should name a missing class and check both the RuntimeException with its ClassNotFoundException cause and that the array was recycled. A last one should record the field values seen in onAttachedToLayoutParams.

@@ -31,90 +31,58 @@
      */
     public boolean hasBehavior = false;
     public boolean insetApplied;
-    public int gravity;
-    public int anchorGravityFlags;
-    public int anchorId;
+    // The initializers below are the defaults for every constructor.
+    public int gravity = 0;
+    public int anchorGravityFlags = 0;
+    public int anchorId = -1;
     public View anchorView;
-    public int resolvedAnchorId;
+    public int resolvedAnchorId = -1;
     public int keyline;
     public int insetOffset;
     public View dependencyView;
     public boolean touchBlocked;
     public boolean nestedScrollBlocked;
     public boolean lastChildRectSet;
-    public int insetEdge;
-    public int dodgeEdge;
-    public final Rect tmpRect;
+    public int insetEdge = 0;
+    public int dodgeEdge = 0;
+    public final Rect tmpRect = new Rect();
 
     public CoordinatorLayoutParams() {
         // Both dimensions are WRAP_CONTENT.
         super(-2, -2);
-        this.gravity = 0;
-        this.anchorGravityFlags = 0;
-        this.anchorId = -1;
-        this.resolvedAnchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeEdge = 0;
-        this.tmpRect = new Rect();
     }
 
     public CoordinatorLayoutParams(CoordinatorLayoutParams params) {
         // Only the margin and size fields come from params; gravity, anchors, edges and behavior
         // start from the same defaults as the other constructors.
         super((ViewGroup.MarginLayoutParams) params);
-        this.gravity = 0;
-        this.anchorGravityFlags = 0;
-        this.anchorId = -1;
-        this.resolvedAnchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeEdge = 0;
-        this.tmpRect = new Rect();
     }
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams params) {
         super(params);
-        this.gravity = 0;
-        this.anchorGravityFlags = 0;
-        this.anchorId = -1;
-        this.resolvedAnchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeEdge = 0;
-        this.tmpRect = new Rect();
     }
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams params) {
         super(params);
-        this.gravity = 0;
-        this.anchorGravityFlags = 0;
-        this.anchorId = -1;
-        this.resolvedAnchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeEdge = 0;
-        this.tmpRect = new Rect();
     }
 
     public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.gravity = 0;
-        this.anchorGravityFlags = 0;
-        this.anchorId = -1;
-        this.resolvedAnchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeEdge = 0;
-        this.tmpRect = new Rect();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CoordinatorLayout_Layout);
-        this.gravity = typedArray.getInteger(0, 0);
-        // Missing attributes keep the defaults: 0 for gravity and edges, -1 for both anchor
-        // fields.
-        this.resolvedAnchorId = typedArray.getResourceId(1, -1);
-        this.anchorGravityFlags = typedArray.getInteger(2, 0);
-        this.anchorId = typedArray.getInteger(6, -1);
-        this.insetEdge = typedArray.getInt(5, 0);
-        this.dodgeEdge = typedArray.getInt(4, 0);
+        // Missing attributes keep the defaults given at the field declarations.
+        this.gravity = typedArray.getInteger(0, this.gravity);
+        this.resolvedAnchorId = typedArray.getResourceId(1, this.resolvedAnchorId);
+        this.anchorGravityFlags = typedArray.getInteger(2, this.anchorGravityFlags);
+        this.anchorId = typedArray.getInteger(6, this.anchorId);
+        this.insetEdge = typedArray.getInt(5, this.insetEdge);
+        this.dodgeEdge = typedArray.getInt(4, this.dodgeEdge);
         // A declared but empty behavior name still sets hasBehavior, with behavior left null.
         this.hasBehavior = typedArray.hasValue(3);
+        String behaviorName = this.hasBehavior ? typedArray.getString(3) : null;
+        // Everything has been read, so the array is released before any behavior code runs. A
+        // behavior that cannot be created therefore never leaves it open.
+        typedArray.recycle();
         if (this.hasBehavior) {
-            String behaviorName = typedArray.getString(3);
             String widgetPackage = CoordinatorBehavior.WIDGET_PACKAGE_NAME;
             CoordinatorBehavior parsedBehavior;
             if (TextUtils.isEmpty(behaviorName)) {
@@ -132,24 +100,7 @@
                     }
                 }
                 try {
-                    ThreadLocal constructorCache = CoordinatorBehavior.CONSTRUCTORS;
-                    // Each thread gets its own map, created on first use, so threads never share
-                    // cached constructors.
-                    Map constructors = (Map) constructorCache.get();
-                    if (constructors == null) {
-                        constructors = new HashMap<>();
-                        constructorCache.set(constructors);
-                    }
-                    Constructor constructor = (Constructor) constructors.get(behaviorName);
-                    if (constructor == null) {
-                        // Loads the class without running its static initializers and needs a
-                        // public constructor matching CONSTRUCTOR_PARAMS; the result is cached
-                        // under the resolved name.
-                        constructor = Class.forName(behaviorName, false, context.getClassLoader())
-                                .getConstructor(CoordinatorBehavior.CONSTRUCTOR_PARAMS);
-                        constructor.setAccessible(true);
-                        constructors.put(behaviorName, constructor);
-                    }
+                    Constructor constructor = findBehaviorConstructor(context, behaviorName);
                     // Passes the same context and attribute set, so the behavior can read its own
                     // attributes.
                     parsedBehavior = (CoordinatorBehavior) constructor.newInstance(context, attrs);
@@ -161,12 +112,38 @@
             }
             this.behavior = parsedBehavior;
         }
-        typedArray.recycle();
         CoordinatorBehavior coordinatorBehavior = this.behavior;
         if (coordinatorBehavior != null) {
             // The behavior is attached only after every attribute field has been set.
             coordinatorBehavior.onAttachedToLayoutParams(this);
         }
+    }
+
+    /**
+     * Returns the inflation constructor of the behavior class with the given resolved name, from
+     * the cache of the current thread when it is already there.
+     */
+    private static Constructor findBehaviorConstructor(Context context, String className)
+            throws ClassNotFoundException, NoSuchMethodException {
+        ThreadLocal constructorCache = CoordinatorBehavior.CONSTRUCTORS;
+        // Each thread gets its own map, created on first use, so threads never share cached
+        // constructors.
+        Map constructors = (Map) constructorCache.get();
+        if (constructors == null) {
+            constructors = new HashMap<>();
+            constructorCache.set(constructors);
+        }
+        Constructor constructor = (Constructor) constructors.get(className);
+        if (constructor == null) {
+            // Loads the class without running its static initializers and needs a public
+            // constructor matching CONSTRUCTOR_PARAMS; the result is cached under the resolved
+            // name.
+            constructor = Class.forName(className, false, context.getClassLoader())
+                    .getConstructor(CoordinatorBehavior.CONSTRUCTOR_PARAMS);
+            constructor.setAccessible(true);
+            constructors.put(className, constructor);
+        }
+        return constructor;
     }
 
     public final boolean isBlocking(int type) {
